The coupon list should survive a bad record. Today a coupon whose start or end of validity is missing, or shorter than a full date, throws while its card is being bound, so one faulty record brings down the whole list. A coupon with an unsupported discount type shows a blank amount, and nothing says why. Such coupons should still appear with whatever validity text they do have, and with no stray hyphen when they have none. Each of these problems should leave a warning in the device log identifying the coupon. Well-formed coupons must look exactly as they do now.

The validity text is built in one expression inside onBindViewHolder: each bound is dereferenced with !!, cut with substring(0,10), and the two halves are joined by a hyphen. A null expired_start_at or expired_end_at therefore throws a NullPointerException, and a bound of fewer than 10 characters throws a StringIndexOutOfBoundsException. Both happen while RecyclerView is laying out rows, where nothing in this code catches them. The damage is out of proportion to the cause, because one incomplete record costs the user every other coupon as well.

The fallback branch for discount_type has the opposite weakness. It clears use_price_z, use_price and use_price_s, which is right for a recycled card, but it does so silently. If the data ever carries a type this screen does not know, the result is a card without an amount and no clue to the reason. Both cases are about records the adapter cannot fully render, so I want one policy for them: show what can be shown, and write a warning that names the position and the offending field.

For the dates, I move the formatting into a small private function that receives the coupon and its position, with a second one that handles a single bound. A null bound becomes an empty string, and a short bound is shown as it arrived, since take(10) returns the whole string when it has fewer characters. For a string of 10 characters or more, take(10) gives the same result as substring(0,10), so good records keep their text.

Take a coupon with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The present line gives "2024-03-01-2024-03-31", and the new code gives the same text without logging anything. If the end is null instead, the present line throws, whereas the new code gives "2024-03-01-" and warns that this position has no expired_end_at. With a start of "2024-3-1", which has 8 characters, the present line throws as well, and the new code shows "2024-3-1" in front of the hyphen and logs the value.

When one bound is missing I keep the hyphen, because it tells the reader which side of the range is known: "2024-03-01-" has a start and "-2024-03-31" has an end. When both come out empty, the hyphen alone would mean nothing, so the text is empty. The view is still set in that case, which matters because a recycled card would otherwise keep the previous coupon's dates.

Wrapping the expression in a try/catch would be shorter, but it would throw away a good bound whenever the other one is bad, and the warning could not easily say which field was at fault. Filtering faulty coupons out in setListBeans is also possible, but a user would then lose sight of a coupon they may well hold, over a date that is only displayed here. The fragment that uses this adapter hands its list straight to setListBeans, so handling the problem at display time asks nothing new of it.

The warnings are issued on bind, so scrolling a faulty card in and out of view repeats them. I accept that, since it only affects bad records, and remembering what has already been reported would add state that has to be reset with every new list. The messages carry the position, the field name and, unless the bound is missing, either the short date or the unknown type, which is enough to find the record in the list that was loaded.

Tests should bind coupons with both dates complete, one null, both null, one empty and one shorter than 10 characters, and check the text of use_time each time. The both-null case is best bound onto a holder that previously showed a valid coupon, so that stale text would be caught. A further case with an unsupported discount_type should confirm that the three amount views are still empty. Because Log and the views are Android classes, these probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.runOnUiThread
 
 class UseAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val TAG = "UseAdapter"
+        // Length of the leading date in a validity bound; anything after it is not shown.
+        const val DAY_LENGTH = 10
+    }
+
     private var listBeans: List<MineCouponBean.MineData.MineCouponData>? = null
     private val symbol=SPUtils.get(context,"symbol","") as String
 
@@ -43,6 +50,31 @@
     override fun getItemCount() = listBeans!!.size
 
   override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder.onCreateMyViewHolder(context,parent,R.layout.use_discount_item)
+
+    /**
+     * Joins the days of both validity bounds with a hyphen. An unusable bound never throws: the
+     * other one is still shown, and the text is empty if neither bound has anything to show.
+     */
+    private fun validityRange(coupon: MineCouponBean.MineData.MineCouponData, position: Int): String {
+        val start = validityDay("expired_start_at", coupon.expired_start_at, position)
+        val end = validityDay("expired_end_at", coupon.expired_end_at, position)
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start-$end"
+    }
+
+    /**
+     * Returns the leading date of one bound. A null bound gives an empty string and a short one is
+     * returned as it is; both are logged with the field name and the coupon's position.
+     */
+    private fun validityDay(field: String, bound: String?, position: Int): String {
+        if (bound == null) {
+            Log.w(TAG, "Coupon at position $position has no $field")
+            return ""
+        }
+        if (bound.length < DAY_LENGTH) {
+            Log.w(TAG, "Coupon at position $position has a $field shorter than $DAY_LENGTH characters: \"$bound\"")
+        }
+        return bound.take(DAY_LENGTH)
+    }
 
     @SuppressLint("SetTextI18n")
   override  fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -65,9 +97,8 @@
         holder.getView<TextView>(R.id.use_label).setBackgroundResource(R.drawable.coupon_label_bg_gray)
         holder.setText(R.id.use_label, listBeans!![position].type_text)
         holder.setText(R.id.use_name,listBeans!![position].title)
-        // Takes the first 10 characters of each bound and joins them with a hyphen; a null bound
-        // or one shorter than 10 characters throws.
-        holder.setText(R.id.use_time, listBeans!![position].expired_start_at!!.substring(0,10)+"-"+listBeans!![position].expired_end_at!!.substring(0,10))
+        // Always set, even to an empty text, so a recycled card never keeps another coupon's dates.
+        holder.setText(R.id.use_time, validityRange(listBeans!![position], position))
 
         // Types 1 and 2 show now_discount_amount or discount_amount with a USD suffix, and type 3
         // shows discount followed by 折 with no suffix. Any other type clears all three views, so a
@@ -85,6 +116,9 @@
             holder.setText(R.id.use_price,listBeans!![position].discount)
             holder.setText(R.id.use_price_s,"")
         } else{
+            // The card stays usable without an amount, but the reason must be traceable.
+            Log.w(TAG, "Coupon at position $position has unsupported discount_type " +
+                    "${listBeans!![position].discount_type}, showing no amount")
             holder.setText(R.id.use_price_z,"")
             holder.setText(R.id.use_price, "")
             holder.setText(R.id.use_price_s,"")
